A text view styled for an attraction category shows only the label and, for some categories, a tint. A screen that wants the category's icon beside the label has to place and size it itself. Let callers of the category styling ask for the icon at the start of the text, matched to the text height. Other has no label, so it should show no icon, even on a reused view. Callers that don't ask must see no difference.

The header comment says this code turns each category into an icon, a label and a tinted text view style, but applyCategoryStyle only uses two of the three. It tints the background for the ids it lists and then sets the text from getCategoryLabel. Nothing in it puts the icon on the view. A screen that wants icon and label together must call getCategoryIcon, size the result and attach it to the TextView on its own, and each such screen would probably settle size and reuse slightly differently.

I want this to be an option on applyCategoryStyle rather than a second styling function, because the icon belongs with the tint and the text and all three should come from the same category in one call. A showIcon parameter that defaults to false keeps ordinary Kotlin calls with just a TextView compiling, and they take the same path as today. Without it I leave the compound drawables alone instead of clearing them, since a layout may already put something there and current callers would notice it vanish. The consequence is that a view styled once with the icon and later without it keeps the old icon, so one kind of view should always pass the same value. The comment on the function states that rule.

Sizing needs a decision. Using intrinsic bounds would be shorter, but drawables meant as standalone logos may be much taller than a label and would stretch the view. I scale to lineHeight and keep the aspect ratio. With a line height of 40 pixels and a drawable of 48 by 24, the bounds become 80 by 40. A drawable with no intrinsic size reports -1, and dividing with that gives nonsense, so in that case I use a square of the line height. The size is read at styling time, so a later text size change needs another call.

Other is the awkward case. Its label is the empty string, so there is no text for an icon to accompany, and its icon is borrowed from the art category, which would suggest the wrong thing. With showIcon set, I pass null for the start drawable instead of skipping the step, because a recycled view could still carry the previous category's icon. Take a view that last showed Sight with its icon and is now styled for Other: the text becomes empty and the start slot is cleared as well. Under the present lines the text becomes empty too, but any icon a screen attached by hand stays.

I only want to own the start slot. Reading compoundDrawablesRelative and passing the top, end and bottom entries back keeps those drawables with the bounds they have, and using the relative variant puts the icon on the correct side in right-to-left layouts. The gap between icon and text stays with the view's own drawable padding. I also leave the icon's colours as they are; whether each one reads well on its tinted background still has to be checked on a device.

Tests should pin down that a call without showIcon leaves all four compound drawables as they were, that Sight with showIcon gets a start drawable whose bounds height equals lineHeight, that Other with showIcon clears a start drawable left from before, and that an existing end drawable survives. The tint branches and the label text need no new cases, as both run exactly as before ahead of the new step.

@@ -2,7 +2,8 @@
  * Turns each attraction category into the icon, label text and tinted text view style used to show
  * it. getCategoryIcon and getCategoryLabel are exhaustive when expressions over the categories, so
  * a new category without a branch fails to compile. applyCategoryStyle matches on ids instead, so
- * an unlisted category compiles but gets no tint; it then sets the text from getCategoryLabel.
+ * an unlisted category compiles but gets no tint; it then sets the text from getCategoryLabel and,
+ * when asked, puts the icon from getCategoryIcon at the start of that text.
  */
 package app.extensions
 
@@ -38,7 +39,12 @@
     AttractionCategory.Other -> ""
 }
 
-fun AttractionCategory.applyCategoryStyle(categoryTextView: TextView) {
+/**
+ * With showIcon the category icon is placed at the start of the text, scaled to the line height;
+ * Other has no label for it to sit beside, so its start icon is cleared. Without showIcon the
+ * drawables already on the view are left alone, so a reused view should always pass the same value.
+ */
+fun AttractionCategory.applyCategoryStyle(categoryTextView: TextView, showIcon: Boolean = false) {
     val context = categoryTextView.context
     // OpenOnMondays, Favourite and Other match no branch and keep whatever tint the background
     // already has; the background is changed in place, so a reused view keeps the color of the
@@ -51,4 +57,21 @@
         AttractionCategory.Sight.id -> categoryTextView.background.tintDrawable(context, R.color.colorCategorySight)
     }
     categoryTextView.text = this.getCategoryLabel(context)
+    if (showIcon) {
+        showCategoryIcon(categoryTextView)
+    }
 }
+
+private fun AttractionCategory.showCategoryIcon(categoryTextView: TextView) {
+    // Other borrows the art drawable; null also removes an icon left by an earlier category.
+    val icon = if (this == AttractionCategory.Other) null else getCategoryIcon(categoryTextView.context)
+    if (icon != null) {
+        val height = categoryTextView.lineHeight
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (hasSize) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+        icon.setBounds(0, 0, width, height)
+    }
+    val (_, top, end, bottom) = categoryTextView.compoundDrawablesRelative
+    categoryTextView.setCompoundDrawablesRelative(icon, top, end, bottom)
+}
